In animatedItems, the handling of omitted arguments is hard to follow: modifier and valueSupplier get the same value in every branch, and their defaults are filled in using two different styles. Make both read simply and alike, so future flag changes are safer, with no change in behaviour.

The branches on modifierDefault and valueSupplierDefault exist to decide which change bits go into the flags. Today each of them also assigns modifier from modifier2, or valueSupplier from valueSupplier2, in all three arms, and the last arm does nothing else. A reader has to compare the arms to learn that the choice never affects the variable. The supplier's defaulted arm also rebuilds the flags as 0x36c00 | dirty, repeating the 0x6c00 that dirtyWithDefaults already holds. Further down, the modifier default is applied with a plain if, while the supplier uses a conditional expression that assigns the variable to itself when nothing is defaulted.

I initialise both variables from their parameters at the declaration and leave the branches to deal only with flags, so the empty else arms go away. The defaulted supplier then ORs in 0x30000, its own slot, and the comment about 0x36c00 has to say so. The later default becomes an if shaped like the modifier's. Resolving the defaults right at the declarations would look shorter still, but the existing comment says the modifier is replaced only when the body actually runs, and I want to keep that timing for both.

Take i as 0 and i2 as 0x24, with a changed list and an unchanged keySelector. dirty starts at 20 and becomes 0x194, and the present code computes 0x36c00 | 0x194, which is 0x36d94. The new code goes through 0x6d94 and ORs in 0x30000, giving 0x36d94 again. With i and i2 both 0 and nothing changed, dirty goes from 18 to 0x92, and both forms end at 0x16c92.

When the caller's i already carries bits for a slot that is not defaulted, neither condition holds, and the variable simply keeps the passed value, as it does now. A test should pin down that an omitted supplier resolves to DefaultValueProvider.EXIT_PROVIDER when the body runs, that a passed one is used untouched, and that the same holds for the modifier and Modifier.Companion.

@@ -56,33 +56,25 @@
         // unchanged keySelector give 4 | 16 = 20, which is ORed with the caller's flags.
         int dirty = (composerImpl.changedInstance(items) ? 4 : 2) | i | (composerImpl.changedInstance(keySelector) ? 32 : 16);
         int modifierDefault = i2 & 4;
-        Modifier modifier;
+        Modifier modifier = modifier2;
         // With the 4 flag set in i2, the modifier counts as defaulted; ComposeModifier.Companion
         // replaces it only when the body actually runs.
         if (modifierDefault != 0) {
             // 0x180 sets both bits of the modifier's slot, so a defaulted modifier never blocks
             // skipping.
             dirty |= 0x180;
-            modifier = modifier2;
         } else if ((i & 0x180) == 0) {
-            modifier = modifier2;
             dirty |= composerImpl.changed(modifier2) ? 256 : 128;
-        } else {
-            modifier = modifier2;
         }
         // 0x6c00 marks the arrangement and alignment slots as unchanged without comparing them;
-        // 0x36c00 does the same for the value supplier too when it is defaulted.
+        // 0x30000 does the same for the value supplier's slot when it is defaulted.
         int dirtyWithDefaults = dirty | 0x6c00;
         int valueSupplierDefault = i2 & 0x20;
-        Function0 valueSupplier;
+        Function0 valueSupplier = valueSupplier2;
         if (valueSupplierDefault != 0) {
-            dirtyWithDefaults = 0x36c00 | dirty;
-            valueSupplier = valueSupplier2;
+            dirtyWithDefaults |= 0x30000;
         } else if ((0x30000 & i) == 0) {
-            valueSupplier = valueSupplier2;
             dirtyWithDefaults |= composerImpl.changedInstance(valueSupplier2) ? 131072 : 65536;
-        } else {
-            valueSupplier = valueSupplier2;
         }
         Alignment.Horizontal horizontalAlignment;
         Arrangement.Vertical verticalArrangement;
@@ -99,7 +91,9 @@
                 modifier = Modifier.Companion;
             }
             Alignment.Companion.getClass();
-            valueSupplier = valueSupplierDefault != 0 ? DefaultValueProvider.EXIT_PROVIDER : valueSupplier;
+            if (valueSupplierDefault != 0) {
+                valueSupplier = DefaultValueProvider.EXIT_PROVIDER;
+            }
             androidx.compose.runtime.internal.ComposableLambda defaultItemContent = ComposableSingletons.defaultItemContent;
             Object rememberedScope = composerImpl.rememberedValue();
             Composer.Companion.getClass();
